Only one render surface is drawn at a time, but any session can still push its state into the shared engine while another one is shown. Preparing a session that is not on screen writes its beauty, filter and makeup into the engine and overwrites what the visible surface is drawing. Two sessions can also both count as shown. Mirroring goes straight to the engine and is lost once another session draws. Each session should keep its own mirror setting and restore it when shown again. Only the shown session should change the engine, and showing one should hide the last.

Every RenderSession wraps the same engine, reached through BeautyEngine.getInstance(). Its private apply() writes the data store, filter controller and makeup store into that engine. apply() runs in three places: setActive(true), onActivityResult() while active, and prepare(). The first two only run for a session that is being shown. prepare() runs no matter what. It sets prepared, enables the sticker and calls apply() even when active is false. The program prepares a session whenever it is not yet prepared and calls onActivityResult() right after. Preparing the photo-save session while the camera session is on screen therefore puts the photo session's filter and beauty into the frames the camera is drawing.

The class comment says the shown session writes its state back "whenever it becomes the one drawn". Nothing records which session that is. Two sessions can have active set to true at once. Each will push its state into the engine on onActivityResult(), and whichever runs last wins. The old one also keeps its sticker visible, because only its own setActive(false) or release() would hide it.

Mirroring has a related problem. setMirror(boolean) writes straight to the engine and stores nothing. apply() never touches mirroring, so a session that becomes active again draws with whatever mirror flag the last caller set. That flag may have been set for another surface. Beauty, filter and makeup survive a switch and mirroring does not.

I want one piece of shared bookkeeping to match the shared engine: a static reference to the session whose state was last written into it. apply() sets it to this. A small check, ownsEngine(), is true when nobody owns the engine yet or when this session already does. I considered an owner field in the helper that holds the sessions, but the engine is a process-wide singleton and every write to it goes through this class. The bookkeeping belongs beside those writes, so the ordering cannot drift away from them.

With that in place, setActive(true) first looks at the previous owner. If that is a different session and still active, it clears its active flag and tells its sticker controller it is no longer visible. Then it continues as before. It does not call release() on the old session. release() would reset its sticker and mark it unprepared, and a tab switch should only hide a session, not tear it down. After this, at most one session is active, and the active one is the owner, because it applied itself while becoming active. Only the owner's release() clears the reference. prepare() then calls apply() only when ownsEngine() holds. An active session is always the owner, so nothing changes for the shown session. A hidden session still gets prepared, and its state waits until setActive(true) applies it.

For mirroring, the session keeps a Boolean that stays null until setMirror is called. apply() writes it into the engine only when it is non-null. A session that never sets mirroring leaves the engine's flag as it is, which matches today's behaviour for callers that set mirroring on only one surface. A plain boolean defaulting to false would silently unmirror the camera the first time the photo session is shown. setMirror now stores the value and writes it to the engine only when this session owns it or no one does. When no one owns the engine, the effect is exactly what it is today. A small isMirror() reports the stored value so screens can show it.

Example one: session 0 is active and shown, and session 1 is not prepared. The helper calls prepare() on session 1. Today prepared becomes true and apply() writes session 1's filter, beauty and makeup over the camera's. Under the new lines, owner is session 0, so ownsEngine() is false for session 1 and nothing is written. The following onActivityResult() on session 1 does nothing either, because it is not active. When session 1 is later shown, setActive(true) turns off session 0's active flag and sticker visibility, then applies session 1 and makes it the owner.

Example two: the camera calls setMirror(true) on session 0 while it is shown, then session 2 becomes active and calls setMirror(false). Today the engine ends on false, and returning to session 0 leaves it false. Under the new lines, session 0 stored true and session 2 stored false. Each write reaches the engine because each call is made by the owner at that moment. setActive(true) on session 0 applies its stored true again. If session 2 had never called setMirror, its null would leave the engine at true the whole time.

Edge cases: release() on the owner clears the static reference. That stops a released session from blocking others and stops the static from pinning a session whose sticker controller still holds a surface view. setActive(false) on the owner keeps ownership, which is correct because its state is still in the engine. A later prepare() of another session therefore still will not overwrite it. Calling setActive(true) twice on the same session skips the hand-over, because previous is this. The static is not synchronized. This is probably fine, because these lifecycle calls most likely all come from the main thread, but that still has to be checked. The visible change for callers is that setMirror on a hidden session, while another session owns the engine, is now stored rather than applied at once.

Tests should pin down four things. prepare() on a hidden session must leave the engine untouched while another session owns it. Activating a second session must drop the first one's active flag so its isReady() becomes false. A stored mirror value must come back after switching away and back. A session that never set mirroring must not change the engine's flag when it is shown.

@@ -8,10 +8,16 @@
 
 /**
  * The effect state of one render surface (0 camera, 1 photo save, 2 video edit): beauty, filter,
- * makeup and sticker. The engine is shared, so the shown session writes its state into it again
- * whenever it becomes the one drawn.
+ * makeup, sticker and mirror. The engine is shared, so the shown session writes its state into it
+ * again whenever it becomes the one drawn. Only one session is shown at a time, and a session that
+ * is not shown leaves the engine alone while another one owns it.
  */
 public class RenderSession {
+    /**
+     * The session whose state was last written into the shared engine, if any.
+     */
+    private static RenderSession owner;
+
     public final BeautyDataStore dataStore = new BeautyDataStore();
     public final FilterController filterController = new FilterController();
     public final FuDataStore makeupStore = new FuDataStore();
@@ -19,6 +25,10 @@
     public final StickerController stickerController;
     private boolean active;
     private boolean prepared;
+    /**
+     * Null until set, so a session that never asks for mirroring keeps the engine's as it is.
+     */
+    private Boolean mirror;
 
     public RenderSession(int mode) {
         avatarSet = new AvatarSet(mode, makeupStore);
@@ -26,9 +36,20 @@
     }
 
     private void apply() {
+        owner = this;
         dataStore.apply();
         filterController.apply();
         makeupStore.apply();
+        if (mirror != null) {
+            BeautyEngine.getInstance().getParams().setMirror(mirror);
+        }
+    }
+
+    /**
+     * Whether writing into the engine now would overwrite no other session's state.
+     */
+    private boolean ownsEngine() {
+        return owner == null || owner == this;
     }
 
     /**
@@ -51,7 +72,9 @@
     public void prepare() {
         prepared = true;
         stickerController.setDisabled(false);
-        apply();
+        if (ownsEngine()) {
+            apply();
+        }
     }
 
     public void onPause() {
@@ -72,9 +95,17 @@
         stickerController.onVisibilityChanged(false);
         active = false;
         prepared = false;
+        if (owner == this) {
+            owner = null;
+        }
     }
 
     public void setActive(boolean active) {
+        RenderSession previous = owner;
+        if (active && previous != null && previous != this && previous.active) {
+            previous.active = false;
+            previous.stickerController.onVisibilityChanged(false);
+        }
         this.active = active;
         if (active) {
             stickerController.setDisabled(false);
@@ -87,7 +118,18 @@
         stickerController.setSurfaceView(view);
     }
 
+    /**
+     * Mirroring of this session's output. It is kept with the session and written into the engine
+     * whenever the session is drawn; while another session owns the engine it is only stored.
+     */
     public void setMirror(boolean mirror) {
-        BeautyEngine.getInstance().getParams().setMirror(mirror);
+        this.mirror = mirror;
+        if (ownsEngine()) {
+            BeautyEngine.getInstance().getParams().setMirror(mirror);
+        }
+    }
+
+    public boolean isMirror() {
+        return mirror != null && mirror;
     }
 }
